Stickers declare a scale range of 0.15 to 3, but nothing in the shared sticker base enforces it. The emit listener is stored but never called from there. Each sticker type has to work out scale and rotation from a drag on the rotate handle by itself, clamp it and report it, and any type that forgets can grow without bound or stay silent.

The base should turn a rotate-handle drag into a scale change and a rotation around the body's centre. It should keep scale inside the limits, let those limits be changed safely, and report every resulting change to the listener. Rotation reported this way should fall between 0 (inclusive) and 360 (exclusive) degrees.

Today the abstract sticker base is a bag of state. It holds `bodyBounds`, `deleteBounds`, `rotateBounds`, `rotation`, `scale`, the `selected` and `controlsVisible` flags, and two limits, `minScale = .15f` and `maxScale = 3f`. The comment on those limits says it plainly: nothing in the class clamps scale to them. The `listener` field has the same gap. `setListener` stores an `OnEmitListener`, and the comment says the class only stores it. The getters `getScale` and `getRotation` return whatever a subclass last wrote into the protected fields.

So the two behaviours that give this state its meaning are left to every subclass. Those are keeping scale in range and telling someone when scale or rotation changes. I know `TransformSticker` extends this base and has its own private `emit()`. I know `StickerToolsHelper` implements `OnEmitListener` and receives `emit(scalePro, rotaPro)`. So at least one subclass probably rebuilds the emit logic by hand, and any other sticker type has to do the same again. The limits become a suggestion. A type that scales without consulting them can go past 3 or below 0.15, and nothing in the base would catch it.

I want the base to own the rotate-handle gesture. The rotate icon and `rotateBounds` already live here, so the base already knows there is one handle that both turns and resizes the sticker. I will add a public method, `applyRotateHandleDrag(oldX, oldY, newX, newY)`. It takes one step of the drag and works relative to the centre of `bodyBounds`. The ratio of the new distance from the centre to the old one multiplies the current scale. The change in `atan2` angle, in degrees, is added to the current rotation. The result is clamped, stored, and passed to the listener. The method returns whether anything actually changed, so a caller can skip an invalidate.

I considered simply clamping inside a new scale setter. That would make the limits real, but each subclass would still redo the distance and angle maths and still decide on its own when to notify. The drag is where scale and rotation change together, and it is what the `emit(scale, rotation)` pair reflects. Putting the whole step in one place is what removes the duplication.

I also considered making the method abstract-driven, with an abstract hook to rebuild the bounds. That would break every concrete subclass that exists today. Instead I add a protected, empty `onTransformChanged()`. The base calls it after scale or rotation changes and before notifying. A subclass that derives `bodyBounds`, `deleteBounds` or `rotateBounds` from scale and rotation can override it, and the rest compile unchanged.

Notification goes through a protected `notifyListener()`. It calls `listener.emit(scale, rotation)` when a listener is set. I deliberately do not call it `emit()`. `TransformSticker` already declares a private `emit()` with no arguments. A protected method of the same signature in the base would make that private one an illegal narrowing of access and break its compilation.

The limits need a safe way to change, so I add `setScaleLimits(min, max)` with `getMinScale()` and `getMaxScale()`. It rejects a minimum that is not strictly positive and a maximum below the minimum. The negated comparisons also reject NaN for either value. If the current scale lies outside the new range, it is pulled in through `clampScale`, then the hook runs and the listener hears about it. The fields stay protected and keep their defaults, so subclasses that read them directly still see 0.15 and 3.

I will walk through an example of scaling. Take a body whose centre is (100, 100), with scale 1 and rotation 0. A drag step from (150, 100) to (200, 100) moves the finger from distance 50 to distance 100. The ratio is 2, so scale becomes 2. Both angles are 0°, so rotation stays 0. The listener receives (2, 0) and the method returns true. Under the present lines, none of this happens in the base: scale stays whatever the subclass wrote. If scale is already 2, the same step would give 4, which `clampScale` turns into 3, and the listener receives (3, 0).

Now an example of rotating. With scale 1 and rotation 0, a step from (150, 100) to (100, 150) keeps distance 50, so scale stays 1. The angle goes from 0° to 90° (y grows downward on screen, so this is a clockwise turn), and rotation becomes 90. Another case is once scale is at 3 and the finger keeps moving outward with no angle change. The clamped scale equals the stored one, so the method returns false and emits nothing. That avoids flooding the listener during a drag past the limit.

Rotation needs care at the wrap-around. `atan2` jumps from +180 to -180. A step from an angle of 170° to -170° gives a raw delta of -340, where the true turn is +20. I normalise the sum into [0, 360) with a static `normalizeRotation`. Starting from rotation 10, the sum is -330, and normalising gives 30, which is the correct +20 turn. The remainder can come out as a tiny negative number. Adding 360 to it can round to exactly 360f, so I subtract 360 once more in that case and return 0.

There are a few more edge cases. If `bodyBounds` is null, because a subclass has not filled it yet, the method returns false instead of throwing. If either touch point sits within `MIN_HANDLE_DISTANCE` (1 pixel) of the centre, the ratio and angle are unstable or undefined, so the step is ignored. It is also ignored if both points do. That keeps a division by zero and a meaningless `atan2(0, 0)` out of the state. Since both distances are at least 1, the product passed to `clampScale` is always finite.

One visible consequence is that after a rotate-handle drag, `getRotation` and the emitted rotation are always in [0, 360). A sticker whose subclass had stored -30 will report 330 after its first drag through this method. The visual angle is the same, but a listener displaying the number sees the normalised form. Stickers that never use the new gesture or `setScaleLimits` keep their current values, because nothing else touches `rotation` or `scale`. The constructor, the getters and setters for flags and bounds, and the `OnEmitListener` interface stay as they are. So `StickerToolsHelper` and the `StickerItem.setListener` signature keep working.

Comments have to follow. The file header says subclasses supply rotating and that scale has fixed limits. It should now say the base turns rotate-handle drags into clamped scale and rotation and reports them, and that subclasses may override the hook. The `listener` comment ("only stores it") and the limits comment ("nothing in this class clamps") become false and get rewritten.

A test should pin down several cases. There is the doubling example above. There is the clamp to 3 from scale 2, and a clamp to the minimum when shrinking from 0.2 by a ratio of 0.5. There is the 170° to -170° step giving +20. There is the null `bodyBounds` and near-centre cases returning false with no emit. `setScaleLimits(0.5f, 2f)` applied at scale 3 should yield 2 with one notification, and invalid limits such as (0, 1), (2, 1) or NaN should throw. A test override of `onTransformChanged` can count calls to confirm it runs exactly once per real change and not at all when nothing changes.

@@ -1,9 +1,13 @@
 /*
  * Shared base for stickers. It keeps the state every sticker needs: body, delete and rotate
- * bounds, rotation, scale with limits of 0.15 to 3, and the selection and control-visibility
- * flags. It answers the StickerItem getters and setters from that state. Subclasses fill the
- * bounds and supply drawing, moving, rotating and the type. The constructor sets up a black 4px
- * stroke border paint and decodes the delete and rotate icons from resources.
+ * bounds, rotation, scale with adjustable limits (0.15 to 3 by default), and the selection and
+ * control-visibility flags. It answers the StickerItem getters and setters from that state.
+ * It also turns drags on the rotate handle into a scale change and a rotation around the centre
+ * of the body, keeps scale inside the limits, keeps that rotation in [0, 360) and reports each
+ * change to the OnEmitListener. Subclasses fill the bounds and supply drawing, moving and the
+ * type; they may override onTransformChanged to rebuild their bounds after scale or rotation
+ * changes. The constructor sets up a black 4px stroke border paint and decodes the delete and
+ * rotate icons from resources.
  */
 package com.xinlan.imageeditlibrary.dragon;
 
@@ -58,7 +62,8 @@
     protected RectF mappedBounds;
 
     /**
-     * Receives scale and rotation values; this class only stores it.
+     * Receives scale and rotation values; notified whenever the rotate-handle gesture or a change
+     * of the scale limits alters them.
      */
     protected OnEmitListener listener;
 
@@ -66,11 +71,18 @@
     protected float scale = 1f;
 
     /**
-     * Lower and upper limits for scale; nothing in this class clamps scale to them.
+     * Lower and upper limits for scale. The rotate-handle gesture clamps scale to them; change
+     * both together through setScaleLimits.
      */
     protected float minScale = .15f;
 
     protected float maxScale = 3f;
+
+    /**
+     * Touch points closer than this to the body centre give no stable ratio or angle and are
+     * ignored by the rotate-handle gesture.
+     */
+    protected static final float MIN_HANDLE_DISTANCE = 1f;
 
     /**
      * Separate from controlsVisible: MixView uses controlsVisible for the highlighted sticker and
@@ -108,6 +120,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the range the rotate-handle gesture keeps scale in. If the current scale lies
+     * outside the new range it is pulled back in and the listener is told.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            onTransformChanged();
+            notifyListener();
+        }
+    }
+
     @Override
     public void setControlsVisible(boolean controlsVisible) {
         this.controlsVisible = controlsVisible;
@@ -143,6 +173,14 @@
         return scale;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public RectF getDeleteBounds() {
         return deleteBounds;
@@ -153,6 +191,82 @@
         this.selected = selected;
     }
 
+    /**
+     * Applies one step of a drag on the rotate handle. The change in distance from the centre of
+     * bodyBounds scales the sticker, clamped to the scale limits, and the change in angle around
+     * that centre rotates it. The resulting rotation is kept in [0, 360).
+     *
+     * @return true when scale or rotation changed
+     */
+    public boolean applyRotateHandleDrag(float oldX, float oldY, float newX, float newY) {
+        if (bodyBounds == null) {
+            return false;
+        }
+        float centerX = bodyBounds.centerX();
+        float centerY = bodyBounds.centerY();
+
+        float oldDx = oldX - centerX;
+        float oldDy = oldY - centerY;
+        float newDx = newX - centerX;
+        float newDy = newY - centerY;
+
+        float oldDistance = (float) Math.hypot(oldDx, oldDy);
+        float newDistance = (float) Math.hypot(newDx, newDy);
+        if (oldDistance < MIN_HANDLE_DISTANCE || newDistance < MIN_HANDLE_DISTANCE) {
+            // Too close to the centre to give a stable ratio or angle.
+            return false;
+        }
+
+        float newScale = clampScale(scale * newDistance / oldDistance);
+
+        double oldAngle = Math.toDegrees(Math.atan2(oldDy, oldDx));
+        double newAngle = Math.toDegrees(Math.atan2(newDy, newDx));
+        float newRotation = normalizeRotation(rotation + (float) (newAngle - oldAngle));
+
+        if (newScale == scale && newRotation == rotation) {
+            return false;
+        }
+        scale = newScale;
+        rotation = newRotation;
+        onTransformChanged();
+        notifyListener();
+        return true;
+    }
+
+    protected float clampScale(float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
+
+    protected static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Called after scale or rotation changed through this class, before the listener is told.
+     * Subclasses that derive their bounds from scale and rotation rebuild them here.
+     */
+    protected void onTransformChanged() {
+    }
+
+    protected void notifyListener() {
+        if (listener != null) {
+            listener.emit(scale, rotation);
+        }
+    }
+
     public interface OnEmitListener {
         void emit(float scale, float rotation);
     }
